A feed fragment reads the logged-in user once, when the fragment object is built, and never again. If someone logs in, logs out or switches account on another screen and then comes back, the feeds keep showing rows loaded for the previous user. Load-more and row updates also keep working against that stale user. This matters most for the attention feed, which depends on who is logged in.

When a feed becomes visible again and the user has changed, it should reload from the first page for the new user. Hosts should also be able to trigger that reload themselves, and a feed that does not care about the user should be able to opt out.

Right now `userId` is a field initialised from `LoginStateUtil.getUserId()` when the fragment is constructed. Its own comment admits that later login changes never reach it. Nothing else in the fragment ever assigns it again. The fragment's lifecycle hooks only cover creation of the view and `onDestroy`, so there is no point at which the feed notices that the user has changed.

Fragments in a home pager are usually built once and kept alive. A login or logout on another screen therefore leaves every feed holding the old id. The subclasses probably read `userId` when building their requests in `loadData`, especially the attention feed, whose content is per user. So the stale value affects the rows on screen and also every later load-more. `updateVideoDetail` also passes `userId` straight to `ListUtil.updateVideoDetail`, so row updates coming back from the detail screen are matched against the wrong user.

Take an example. The fragment is built while nobody is logged in, so `userId` holds whatever `getUserId()` returns then, say 0. The user then logs in as 57 and returns to the feed. Today nothing happens on return: the grid keeps the rows from user 0. A load-more raises `page` to 2 and asks for page 2 with `userId` still 0. A pull-to-refresh resets `page` to 1 but still uses 0. The only way out is to destroy and recreate the fragment.

I want the feed to check the current user whenever it resumes. I add an `onResume` override that compares `userId` with `LoginStateUtil.getUserId()`. Only when they differ does it call a new public `reloadForCurrentUser()`. An ordinary resume with the same user does nothing, so rows and scroll position survive. Without that check, the feed would refetch on every return from the detail screen. That would throw away the position the detail screen reports back through `updateVideoDetail` and `removeVideoDetail`.

`reloadForCurrentUser()` first calls `volleyClient.cancelAll(this)`, the same call the fragment already relies on to drop its queued requests on destroy. That matters because a load-more for the old user may still be in flight. If its response arrived after the reload, it would probably append the old user's rows, or roll `page` back through `onLoadFailed`. After cancelling, the method re-reads `userId`, sets `page` to 1, shows state 4 exactly as `setupViews` does before the first load, and requests page 1 with mode 1. This is the same path as a pull-to-refresh, so the response replaces the grid's contents the way a refresh already does. The method is public, so a host activity that knows about a login change can trigger the reload directly instead of waiting for a resume.

If the fragment has no views yet, `recyclerView` is still null. In that case `reloadForCurrentUser()` only refreshes `userId` and returns, because there is no grid to fill and no listener installed yet. The `onResume` check also requires a non-null `recyclerView`, so a resume before the views exist cannot reach `loadData`.

I considered another approach: re-read `userId` in `onRefresh` and in the list's `onRefresh`. It would make a manual pull-to-refresh pick up the new user. But the stale rows would stay on screen until the user happened to pull, and load-more would still mix users. Reacting on resume fixes what the user sees without any action from them.

There is a second gap at creation time. The fragment object may be built well before its view, for example by a pager that creates pages ahead of time. So `setupViews` now re-reads `userId` right before the first `loadPage(1, 1)`. The first page is then always requested for whoever is logged in at that moment. Because the value is fresh at that point, the first `onResume` after view creation sees no difference and does not fire a second, duplicate load.

Subclasses that override `setupViews` and call `super.setupViews` get this automatically. The hot and attention feeds do exactly that. The classify feed also overrides `setupViews`, and it probably does its own setup without going through the base version. For that feed the check in `onResume` still covers a changed user, since `recyclerView` is probably assigned before `setupViews` runs. I still need to confirm that the classify feed does not override `onResume` in a way that skips `super`. The framework would reject such an override anyway.

Not every feed depends on the user. The hot list and a classification list may look the same for everyone. Reloading them on a login change costs a request and resets their scroll. So I add a private `reloadOnLoginChange` flag, defaulting to true, with a public `setReloadOnLoginChange(boolean)` next to `setLoadingCallback`. When it is false, `onResume` skips the reload. `userId` then stays at the value read before the first page, and a host can still call `reloadForCurrentUser()` explicitly. I keep the default on because rows that are wrong for the current user are the worse failure.

The comment on `userId` becomes false with this change, so I rewrite it. It now says the value is read when the fragment is built, again before the first page, and on resume. Nothing else a caller relies on changes: `loadData`'s signature and argument order, the meaning of `page`, the error handling in `onLoadFailed` and `onNetworkFailed`, and the bounds checks in the row-update methods all stay as they are. One edge remains. If the reload for the new user fails in mode 1, `ListUtil.showRequestError` receives `recyclerAdapter.getData()`, which still holds the previous user's rows. Clearing them would need adapter methods I have not checked, so I leave that behaviour alone.

A test should pin down four things. First, a resume with an unchanged user triggers no `loadData` call. Second, changing the id from 0 to 57 and resuming produces exactly one `loadData(12, 1, 1)`, with `page` at 1 and `userId` at 57 afterwards. Third, after `setReloadOnLoginChange(false)` the same resume produces no call. Fourth, calling `reloadForCurrentUser()` before the view exists only updates `userId` and requests nothing.

@@ -44,7 +44,9 @@
      */
     protected int page = 1;
     /**
-     * Read once when the fragment object is built; later login changes do not reach this field.
+     * The logged-in user the feed was last loaded for. Read when the fragment object is built,
+     * again right before the first page is requested, and on each resume, where a different user
+     * reloads the feed from page 1 (see reloadForCurrentUser and setReloadOnLoginChange).
      */
     protected long userId = LoginStateUtil.getUserId();
     protected Context context;
@@ -58,6 +60,11 @@
      */
     protected VolleyClient volleyClient = VolleyClient.getInstance();
     private LoadingCallback loadingCallback;
+    /**
+     * When true, a resume that finds a different logged-in user than userId reloads the feed from
+     * page 1. Defaults to true.
+     */
+    private boolean reloadOnLoginChange = true;
 
     /**
      * The context comes from the root view before initViews, because both adapters are built with
@@ -89,6 +96,9 @@
         // listAdapter is the grid's kind of adapter: the list keeps no adapter.
         listView.setAdapter(null);
         setListState(4);
+        // The user is read again here, because the fragment object may have been built long before
+        // its view, and the first page must be requested for whoever is logged in now.
+        userId = LoginStateUtil.getUserId();
         // The first page is requested only after the grid has its adapter and listener, because
         // the response callback fills recyclerAdapter and stops this grid's indicators.
         loadPage(1, 1);
@@ -172,6 +182,24 @@
     }
 
     /**
+     * Reloads the feed from page 1 for the user who is logged in now. Requests still queued for the
+     * previous user are cancelled first, so a late response cannot fill the grid with their rows or
+     * move the page counter. Before the views exist only the user is read again.
+     */
+    public void reloadForCurrentUser() {
+        if (recyclerView == null) {
+            // No views yet: setupViews reads the user itself before the first page.
+            userId = LoginStateUtil.getUserId();
+            return;
+        }
+        volleyClient.cancelAll(this);
+        userId = LoginStateUtil.getUserId();
+        page = 1;
+        setListState(4);
+        loadPage(page, 1);
+    }
+
+    /**
      * On a failed load-more the page goes back one: load-more for page 3 fails and page returns to
      * 2, so the next load-more asks for 3 again. The page > 1 guard keeps it at least 1. The error
      * is shown against the adapter's current data.
@@ -223,6 +251,25 @@
         this.loadingCallback = loadingCallback;
     }
 
+    /**
+     * Turns the reload on resume after a login change on or off. Feeds that look the same for every
+     * user can switch it off to keep their rows; reloadForCurrentUser still works when called.
+     */
+    public void setReloadOnLoginChange(boolean reloadOnLoginChange) {
+        this.reloadOnLoginChange = reloadOnLoginChange;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A login or logout on another screen changes the user without touching this fragment. The
+        // feed is reloaded only when the user really differs, so an ordinary resume keeps the rows
+        // and the positions other screens report back.
+        if (reloadOnLoginChange && recyclerView != null && userId != LoginStateUtil.getUserId()) {
+            reloadForCurrentUser();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
